Saving an edit can silently reuse the name of a file that already exists. The output name is just a prefix plus a time stamp to the second, and the path passed in is never looked at. Two saves from the same source within one second, or a leftover file of the same name, give an output path that points at an existing video. That file can then be overwritten or deleted when the edit fails. The generated name should avoid names already taken in the target directory, while keeping today's format whenever the name is free.

Today `generateOutputFileName` builds the name from three parts. The first is the prefix. The second is the current time formatted with `DATE_FORMAT`, which is "_yyyyMMdd_HHmmss". The third is ".mp4" when `fileEnding` is 1 and ".3gp" for any other value. The `path` argument is only checked for null. Nothing in the method asks whether the resulting name is already in use, and the comments say so directly: path "does not appear in the name", and "Two calls within one second give the same name."

That matters because of where the name goes. The service builds the output path as `getDirFromPath(mFilePath) + mNewFileName`. It also calls `Utils.deleteFile(mNewFilePath)`, probably when an edit fails or is cancelled. The activity passes the original video path as `path` when it asks for a name. So the output very likely lands in the same directory as the source video. Suppose a file of the generated name already sits in that directory. It could be an earlier save made within the same second, or a file that arrived by some other route. The new output then points at that file. The file is either overwritten by the transcoder or deleted by the failure cleanup. In both cases the user loses a video they never asked to touch.

The fix belongs in `generateOutputFileName`, because it is the only place that decides the name and it already receives the path of the directory in question. I take the parent directory of `path` and check whether the plain name exists there. If it does, I try the same base name with a counter before the extension: "_1", then "_2", and so on, until a name is free. The counter goes before the extension so the file keeps its extension. It also means `extractFileName`, which the service uses for the MediaStore title, still strips only the extension. For example, "video_20240305_140709_1.mp4" gives the title "video_20240305_140709_1".

One alternative is to make the time stamp finer, for example by adding milliseconds. That changes the name format for every save, even when nothing collides. It also does nothing about a file that already has the name. Another alternative is to check for the file in the service just before writing. But the activity obtains the name first and the service only combines it with a directory. Picking the name in one place keeps both callers consistent. A counter that is only added on collision leaves every name that is free today exactly as it is, which is the least surprising result for users browsing their gallery.

To keep the method readable, I move the extension choice into a small private helper, `getFileEnding`. It has the same rule: 1 selects `FILE_ENDING_MP4` and everything else `FILE_ENDING_3GP`. The rule's comment moves along with it. The time stamp part is now held as a base name, `prefix.concat(formatter.format(currentTime))`. The plain candidate is that base name plus the ending, which is character for character what the old code produced.

The existence check goes into `isNameTaken`. It builds a `File` from the directory and the candidate name and asks `exists()`. `deleteFile` in this class already catches `SecurityException` around file operations and logs it with `LOG_TAG_UTILS`. I do the same here. If the check is not allowed, the name is treated as free, and generation behaves as it does now instead of throwing.

The counter search goes into `findFreeName`. It tries 1 up to a new constant, `MAX_UNIQUE_SUFFIX`. The separator is a new constant, `UNIQUE_SUFFIX_SEPARATOR`, set to "_" to match the underscores already in the date format. The search needs an upper bound so that a directory full of matching names, or a file system that oddly reports everything as existing, cannot loop forever. I use 999, far more than any real number of saves within one second. If every counter is taken, the method falls back to the plain name. That is exactly today's result, so the worst case is no worse than now.

Several edge cases need care. When `path` has no parent, such as a bare "b.mp4", `getParentFile()` returns null. I skip the check and return the plain name, as today. When the directory does not exist, nothing in it exists, so the plain name comes back unchanged. The existing unit test calls the method with "/a/b.mp4", "video" and 0 and expects a name ending in ".3gp". Under the new code it still gets the plain ".3gp" name, because "/a" contains nothing. A null prefix or null path still returns null, since the whole block stays inside the same `if`.

One limitation remains, and I state it honestly in the comment. The check only sees files that exist when the name is generated. Two calls within the same second, with neither output written yet, still get the same name. The old comment "Two calls within one second give the same name" is now too broad. I replace it with a note that a name only counts as taken once a file of that name exists. Reserving names across calls would need state in this stateless utility class, which is a different change.

Here is a worked example. Take `path` "/sdcard/DCIM/a.mp4", `prefix` "video" and `fileEnding` 1 at 14:07:09 on 5 March 2024. With no such file present, the current lines and the new lines both return "video_20240305_140709.mp4". Now suppose "/sdcard/DCIM/video_20240305_140709.mp4" already exists. The current lines return the same name, so the output path points at the existing file. The new lines return "video_20240305_140709_1.mp4". If "_1" is taken too, they return "video_20240305_140709_2.mp4".

For `fileEnding` 0 and the same inputs, the plain name is "video_20240305_140709.3gp". The counter variant would be "video_20240305_140709_1.3gp". The extension choice itself is unchanged.

Callers need no changes. The signature, the meaning of `fileEnding`, the null result and the returned value's shape (a bare file name without a directory) all stay the same. The activity still passes the original path. The service still prefixes the directory from `getDirFromPath`, which ends in a separator, so the combined path stays well formed. The Javadoc now says that `path`'s directory is where existing names are checked and that a counter may appear before the extension.

A test should create a temporary directory. It should pre-create files named with the prefix and the formatted time for both the current and the next second, to avoid flakiness at a second boundary. It should then assert that the generated name ends in "_1" plus the requested extension. A second case should pre-create the plain name and "_1" and expect "_2". A third case should confirm that a path without a parent and a path in an empty directory still yield the plain name.

@@ -62,6 +62,12 @@
 
     /** Video file extension. */
     private static final String FILE_ENDING_3GP = ".3gp";
+
+    /** Separator placed between the time stamp and the counter of a de-duplicated output name. */
+    private static final String UNIQUE_SUFFIX_SEPARATOR = "_";
+
+    /** Highest counter tried when the generated output name is already taken. */
+    private static final int MAX_UNIQUE_SUFFIX = 999;
 
     /**
      * @param contRes The ContentResolver.
@@ -433,31 +439,53 @@
 
     /**
      * Generates the output file name appending date and suffix
-     * to prefix.
-     * @param path Path to video file to be saved.
+     * to prefix. If a file of that name already exists in the directory
+     * of path, a counter ("_1", "_2", ...) is inserted before the extension
+     * until a free name is found, so an existing file is not reused as output.
+     * @param path Path to video file to be saved. Its directory is where
+     * existing names are checked.
      * @param prefix A prefix that will be prepended to the file name.
      * @param fileEnding File format to generate, 1 = .mp4, otherwise .3gp.
-     * @return Output file name.
+     * @return Output file name without directory, or null if prefix or path is null.
      */
     public static String generateOutputFileName(final String path, final String prefix, final int fileEnding) {
         String filename = null;
-        // path is only checked for null; it does not appear in the name. The result is prefix +
-        // "_yyyyMMdd_HHmmss" + extension.
+        // path is only checked for null and used to find the target directory; it does not appear
+        // in the name. The result is prefix + "_yyyyMMdd_HHmmss" + extension, with "_N" inserted
+        // before the extension when that name is already taken.
         if (prefix != null && path != null) {
-            // "HH" is the 24-hour clock. Two calls within one second give the same name.
+            // "HH" is the 24-hour clock. A name only counts as taken once a file of that name
+            // exists, so two calls within one second, before either output is written, still give
+            // the same name.
             SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
             // java.sql.Date extends java.util.Date, so the formatter still sees the full time of
             // day.
             Date currentTime = new Date(System.currentTimeMillis());
             String dateString = formatter.format(currentTime);
-            // 1 selects .mp4; every other value, including 0, gives .3gp.
-            if (fileEnding == 1) {
-                filename = prefix.concat(dateString.concat(FILE_ENDING_MP4));
-            } else {
-                filename = prefix.concat(dateString.concat(FILE_ENDING_3GP));
+            String baseName = prefix.concat(dateString);
+            String ending = getFileEnding(fileEnding);
+            filename = baseName.concat(ending);
+            // A path without a parent gives no directory to check; the plain name is kept.
+            File dir = new File(path).getParentFile();
+            if (dir != null && isNameTaken(dir, filename)) {
+                filename = findFreeName(dir, baseName, ending);
             }
         }
         return filename;
+    }
+
+    /**
+     * Select the file extension for the output format.
+     * @param fileEnding File format to generate, 1 = .mp4, otherwise .3gp.
+     * @return The extension including the leading dot.
+     */
+    private static String getFileEnding(final int fileEnding) {
+        // 1 selects .mp4; every other value, including 0, gives .3gp.
+        String ending = FILE_ENDING_3GP;
+        if (fileEnding == 1) {
+            ending = FILE_ENDING_MP4;
+        }
+        return ending;
     }
 
     /**
@@ -630,6 +658,45 @@
     }
 
     /**
+     * Find an output name that does not exist yet in the given directory by inserting
+     * a counter between base name and extension.
+     * @param dir Directory the output will be written to.
+     * @param baseName Prefix and time stamp part of the name.
+     * @param ending File extension including the leading dot.
+     * @return The first free name, or the plain name if every counter up to
+     * MAX_UNIQUE_SUFFIX is taken.
+     */
+    private static String findFreeName(final File dir, final String baseName, final String ending) {
+        // Falling back to the plain name keeps the previous behaviour as the worst case.
+        String freeName = baseName.concat(ending);
+        for (int i = 1; i <= MAX_UNIQUE_SUFFIX; i++) {
+            String candidate = baseName + UNIQUE_SUFFIX_SEPARATOR + i + ending;
+            if (!isNameTaken(dir, candidate)) {
+                freeName = candidate;
+                break;
+            }
+        }
+        return freeName;
+    }
+
+    /**
+     * Check if a file of the given name already exists in a directory.
+     * @param dir The directory to look in.
+     * @param name The file name.
+     * @return true if the file exists, false if it does not or cannot be checked.
+     */
+    private static boolean isNameTaken(final File dir, final String name) {
+        boolean taken = false;
+        try {
+            taken = new File(dir, name).exists();
+        } catch (SecurityException e) {
+            Log.e(InternalConstants.LOG_TAG_UTILS, "" + e + " when checking file: " + name + ". "
+                            + e.getMessage());
+        }
+        return taken;
+    }
+
+    /**
      * The close helpers log and swallow IOException, so an IOException from close never replaces
      * the exception already thrown in the try block.
      */
